When the app shows an alert dialog, the report prints its title and message, but a run cannot go past it. Steps can only wait, go back or click a view id on the activity, and a dialog's buttons are in the dialog's own window. A run that reaches a permission explanation or a confirmation therefore stops there. I want a step that presses a dialog's positive, negative or neutral button. The report should also list which buttons the showing dialog offers and their labels, so the right step can be picked. A step naming a missing dialog or button should stop the run clearly.

The run loop sorts each step into three cases. A step starting with "wait:" waits and then lets downloads finish. The step "back" goes back. Anything else goes to driver.click(step) as a view id. The report already notices a dialog. It takes ShadowDialog.getLatestDialog(), checks that it is showing, casts it to android.app.AlertDialog and prints "dialog: title / message". That is where the run gets stuck. A dialog's buttons are not views of the activity's layout, so there is no id to give click. Going back would only cancel the dialog, which is not the same as answering it. A run through anything that asks for confirmation cannot reach the screen behind it.

I will add a step of the form "dialog:positive", "dialog:negative" or "dialog:neutral". The prefix style matches "wait:", so the loop gets one more startsWith branch, placed before the "back" test. That order does not matter for correctness, since neither prefix can hide the other. But it has to come before the final else, or the step would still fall through to click. The branch calls a small helper. The helper takes the latest dialog, gets the matching button with AlertDialog.getButton and the DialogInterface constant, presses it with performClick, and then calls driver.settle() so the app's response runs before the report.

I could have looked up android:id/button1 and the other button ids and passed those to driver.click. That depends on how the driver resolves ids, which probably searches only the current activity's window, and it leaks platform ids into the step language. Going through the dialog object the report already uses keeps the two consistent: the dialog the report prints is the dialog the step answers. I keep the fully qualified android.app.AlertDialog, as report does, so it cannot be confused with another AlertDialog class.

Failures should be loud. If no dialog is showing, or the latest one is not an alert dialog, the helper throws IllegalStateException naming the step. A stale or mistyped step should not quietly report the unchanged screen. AlertDialog keeps a button for each slot but hides the ones it has no text for, so a null button or one that is not shown also throws. With a dialog showing, a name other than positive, negative or neutral throws IllegalArgumentException from the mapping. The same mapping serves the report, so the names users type and the names printed cannot drift apart.

In report, after the dialog line, I print one line for each button that is shown, in the order positive, negative, neutral, as "dialog positive: OK". This adds lines to the output only while a dialog is showing, and the existing "dialog:" line stays as it is. The file name of the shot needs no change. The ':' in "dialog:positive" is already replaced, so the shot is named like "02-dialog_positive.png". The comment at the top lists the step kinds, so it gains the new kind, and the class comment gains a sentence on it. The top comment also mentions that the report shows the dialog's buttons.

Here is an example with steps "menu dialog:positive", assuming "menu" opens a confirmation. Today the report after "menu" prints the dialog line. Then "dialog:positive" is handed to driver.click, which probably finds no view of that name and either fails or leaves the dialog up. With the change, the report after "menu" also prints something like "dialog positive: OK" and "dialog negative: Cancel". The next step presses OK, settles, and reports the screen behind the dialog as shot 02-dialog_positive.png. With steps "dialog:neutral" on a start screen that has no dialog, the run now stops with "no dialog showing for step dialog:neutral".

The dialog is no longer showing after the press, so the report's isShowing check leaves out the dialog line, even though getLatestDialog may still return the dismissed dialog. If pressing opens a second dialog, that one becomes the latest, and the next dialog step answers it, which is what a user would expect.

A test could use an activity that shows an AlertDialog with positive and negative buttons. It should check that "dialog:negative" triggers the negative listener and dismisses the dialog, and that the report lists exactly the buttons that have text. It should also check that "dialog:neutral" on that dialog throws, and that "dialog:maybe" throws for an unknown name.

@@ -1,8 +1,8 @@
 /*
  * Drives the app from system properties. It turns -Ddeny into refused permissions, sets up the
- * phone and starts MainActivity. It then runs each step of -Dsteps (a wait, "back" or a view id to
- * click). After every step, report prints the visible texts, toast, camera, video, dialog and
- * outside intents and saves a PNG of the screen.
+ * phone and starts MainActivity. It then runs each step of -Dsteps (a wait, "back", a dialog
+ * button to press or a view id to click). After every step, report prints the visible texts,
+ * toast, camera, video, dialog with its buttons and outside intents and saves a PNG of the screen.
  */
 package asyaj.shakji.guanjia;
 
@@ -11,11 +11,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DownloadManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -34,7 +36,8 @@
 
 /**
  * The start command's example, left out of the plain test run (see README): starts the app as a
- * phone would and performs the steps given in -Dsteps, printing the screen after each.
+ * phone would and performs the steps given in -Dsteps, printing the screen after each. A step
+ * "dialog:positive", "dialog:negative" or "dialog:neutral" presses that button of the showing dialog.
  * -Ddeny names permissions to refuse; -Doffline=true takes the network away; -Dnostore=true
  * leaves the phone without an app store.
  */
@@ -75,6 +78,9 @@
                 // does in response.
                 DeviceState.finishDownloads(driver.app, DownloadManager.STATUS_SUCCESSFUL);
                 driver.settle();
+            } else if (step.startsWith("dialog:")) {
+                // For example "dialog:positive" presses the showing dialog's positive button.
+                answerDialog(step.substring(7));
             } else if (step.equals("back")) {
                 driver.back();
             } else {
@@ -104,6 +110,13 @@
         if (dialog != null && dialog.isShowing()) {
             ShadowAlertDialog alert = shadowOf((android.app.AlertDialog) dialog);
             System.out.println("dialog: " + alert.getTitle() + " / " + alert.getMessage());
+            // Only the buttons the dialog shows, in the names a dialog step takes.
+            for (String which : new String[] {"positive", "negative", "neutral"}) {
+                Button button = ((android.app.AlertDialog) dialog).getButton(buttonOf(which));
+                if (button != null && button.isShown()) {
+                    System.out.println("dialog " + which + ": " + button.getText());
+                }
+            }
         }
         for (Intent intent : driver.outside) {
             System.out.println("sent outside: " + intent.getAction() + " " + intent.getDataString() + describe(intent));
@@ -118,6 +131,34 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: " + file);
+    }
+
+    private void answerDialog(String which) {
+        // A step for a dialog that is not there is a typo or a stale step, so the run stops
+        // instead of reporting the unchanged screen.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing() || !(dialog instanceof android.app.AlertDialog)) {
+            throw new IllegalStateException("no dialog showing for step dialog:" + which);
+        }
+        Button button = ((android.app.AlertDialog) dialog).getButton(buttonOf(which));
+        if (button == null || !button.isShown()) {
+            throw new IllegalStateException("dialog has no " + which + " button");
+        }
+        button.performClick();
+        driver.settle();
+    }
+
+    private static int buttonOf(String which) {
+        switch (which) {
+            case "positive":
+                return DialogInterface.BUTTON_POSITIVE;
+            case "negative":
+                return DialogInterface.BUTTON_NEGATIVE;
+            case "neutral":
+                return DialogInterface.BUTTON_NEUTRAL;
+            default:
+                throw new IllegalArgumentException("unknown dialog button: " + which);
+        }
     }
 
     private static String describe(Intent intent) {
